The edit panel on the virtual classroom screen loses or misplaces its state. When the screen is recreated, for example on rotation, the panel always comes back closed, and the classroom fragment is replaced again with its slide animation. With the panel open, the system back button leaves the whole screen instead of closing the panel the way the edit back button does. If an older instance of the screen is still alive, its edit back button acts on the newest instance's panel. Each screen should keep and control its own edit panel consistently.

Today the activity keeps its edit panel only in the static `llEdit`. It does this so the static `frameEditVisible` can reach the panel, and `VirtualClassRoomFragment` calls that method to open it. `onCreate` finds the panel, stores it in the static field, and always sets it to `View.GONE`. Then it always builds a transaction that replaces `vcrFrameInVCR` with a new `VirtualClassRoomFragment`, using the `right_to_left` animation, and commits it while allowing state loss. The edit back button's listener hides whatever `llEdit` points at. `onBackPressed` calls `super.onBackPressed()`, starts `MainActivity` and finishes. `onDestroy` clears `llEdit` if it still equals the view that `findViewById(R.id.llEditInVCR)` returns.

Several things go wrong around this one panel. The first is recreation. On a configuration change `savedInstanceState` is non-null and the fragment manager already restores the `VirtualClassRoomFragment` that was there. `onCreate` ignores that and replaces it with a fresh instance, so the fragment's own state is thrown away and the slide-in animation plays again as if the user had just navigated there. `onCreate` also forces the panel to `GONE` every time, so someone who had the panel open after `frameEditVisible` loses it on rotation.

Take an open panel and a rotation. With the present lines, the new instance runs `onCreate` with a non-null bundle, sets the panel to `GONE`, and commits a new replace transaction. The user sees the classroom slide in again with the panel closed. With the new lines, `onSaveInstanceState` first stores `true` under the key, the new `onCreate` reads `true` and sets the panel to `View.VISIBLE`, and no transaction is created because the bundle is non-null. The restored fragment stays where it was.

The second problem is the system back button. The on-screen edit back button closes the panel and keeps the user on the screen. The system back, however, calls `super.onBackPressed()`, which finishes the activity, and then starts `MainActivity`. With the panel open, a back press therefore throws the user out of the classroom rather than out of the edit panel. I want back to close an open panel first and to leave the screen only when the panel is already closed. In that case the existing sequence stays exactly as it is: `super.onBackPressed()`, then start `MainActivity`, finish, and the same `slide_out_right`/`slide_in_left` transition.

The third problem is the static field itself. The comment on it says it holds the view of the most recently created instance. `VirtualClassEditFragment` and `MainActivity` each start a new `VirtualClassroomActivity`, so an older instance can probably still be alive when a newer one is created. The older instance's edit back listener reads `llEdit` at click time, so it hides the newer instance's panel and leaves its own open. The same applies to any back handling or state saving that goes through the static field.

The cure for all three is to give each instance its own reference to its panel, `llEditOwn`, and to route everything the instance does for itself through that reference. `onCreate` assigns it and then copies it into the static `llEdit`. Because `frameEditVisible` still reads the static field, `VirtualClassRoomFragment` keeps calling it exactly as today and still reaches the newest panel. The edit back listener, `onBackPressed`, `onSaveInstanceState` and `onDestroy` use `llEditOwn`. In `onDestroy` this also replaces the `findViewById` lookup with a plain comparison against the instance's own reference. That is the same check the comment describes, and it no longer depends on looking views up while the activity is being torn down.

I considered dropping the static field and letting the fragment find the panel through its host activity. That would change how `VirtualClassRoomFragment` calls into this class, and that call has to keep working as it is, so the static stays. I also considered restoring the panel in `onRestoreInstanceState`. Reading the bundle in `onCreate`, where the panel is set up anyway, keeps the initial visibility decided in one place. The fragment transaction is wrapped in a check for a null `savedInstanceState` rather than looked up by tag, because the fragment manager reliably restores what was committed and the transaction has no tag to search for. Inside that block the commit stays `commitAllowingStateLoss` with the same animations.

The two ways of leaving the screen share their body: the intent to `MainActivity`, `startActivity`, `finish` and the transition. I move that body into a private `returnToMain` helper that the main back button and `onBackPressed` both call, so the two cannot drift apart. The on-screen main back button keeps leaving straight away without calling `super.onBackPressed()`, as it does now. Only the system back gains the early return that closes the panel.

There are some edge cases. `onSaveInstanceState` and `onBackPressed` check `llEditOwn` for null before reading its visibility, so a call that comes before `onCreate` has assigned it cannot throw. The bundle lookup uses `getBoolean` with a default of `false`, so an old bundle without the key behaves like a fresh start. On rotation the old instance's `onDestroy` normally runs before the new `onCreate`, so it clears the static field and the new instance sets it again. If the order were ever reversed, the reference comparison would see that `llEdit` no longer equals the old `llEditOwn` and leave it alone. `frameEditVisible` still needs a live instance, exactly as its comment says, and I leave it unchanged.

A test should rotate the screen with the panel open and check that it comes back open, and with the panel closed and check that it comes back closed. In both cases it should confirm that only one `VirtualClassRoomFragment` sits in `vcrFrameInVCR` and that no new replace transaction has run. It should press system back with the panel open and expect the activity to still be running with the panel `GONE`, then press back again and expect `MainActivity` to start and this activity to finish. With two instances alive, clicking the older one's edit back button should hide only its own panel, and destroying the older one should leave `llEdit` pointing at the newer panel.

@@ -24,6 +24,13 @@
     ImageButton imgEditBack;
     LinearLayout llDetails;
     /**
+     * This instance's own edit panel. The static llEdit may already point at the panel of a newer
+     * instance, so everything this screen does for itself goes through this field.
+     */
+    LinearLayout llEditOwn;
+    // Key under which the edit panel visibility survives recreation
+    private static final String KEY_EDIT_VISIBLE = "editPanelVisible";
+    /**
      * Static so the static frameEditVisible can reach it. It holds the view of the most recently
      * created instance until that instance is destroyed.
      */
@@ -38,26 +45,34 @@
         imgBack = findViewById(R.id.imgBackInVCR);
         imgEditBack = findViewById(R.id.imgEditBackInVCR);
         llDetails = findViewById(R.id.llDetailsInVCR);
-        llEdit = findViewById(R.id.llEditInVCR);
+        llEditOwn = findViewById(R.id.llEditInVCR);
+        llEdit = llEditOwn;
 
         llDetails.setVisibility(View.VISIBLE);
-        // The edit panel starts hidden and appears only after frameEditVisible is called.
-        llEdit.setVisibility(View.GONE);
+        // The edit panel starts hidden and appears only after frameEditVisible is called. When the
+        // activity is recreated, the panel comes back in the state it was left in.
+        boolean editVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_VISIBLE, false);
+        llEditOwn.setVisibility(editVisible ? View.VISIBLE : View.GONE);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = new VirtualClassRoomFragment();
-        ft.setCustomAnimations(R.anim.right_to_left, R.anim.right_to_left);
-        ft.replace(R.id.vcrFrameInVCR, fragment);
-        // Committing while allowing state loss means the commit does not throw if state was
-        // already saved.
-        ft.commitAllowingStateLoss();
+        // On recreation the fragment manager restores the fragment itself, so a new one is only
+        // placed on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment fragment = new VirtualClassRoomFragment();
+            ft.setCustomAnimations(R.anim.right_to_left, R.anim.right_to_left);
+            ft.replace(R.id.vcrFrameInVCR, fragment);
+            // Committing while allowing state loss means the commit does not throw if state was
+            // already saved.
+            ft.commitAllowingStateLoss();
+        }
 
         // Edit back button
         imgEditBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llEdit.setVisibility(View.GONE);
+                llEditOwn.setVisibility(View.GONE);
             }
         });
 
@@ -68,10 +83,7 @@
             public void onClick(View v) {
                 // Returns by starting MainActivity and finishing this activity, instead of relying
                 // on the back stack.
-                Intent intent = new Intent(VirtualClassroomActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                returnToMain();
             }
         });
 
@@ -87,9 +99,19 @@
     // Back button
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then MainActivity is started and this activity
-        // finished, matching the on-screen back button.
+        // An open edit panel is closed first, just like the edit back button does.
+        if (llEditOwn != null && llEditOwn.getVisibility() == View.VISIBLE) {
+            llEditOwn.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise the default back handling runs first, then MainActivity is started and this
+        // activity finished, matching the on-screen back button.
         super.onBackPressed();
+        returnToMain();
+    }
+
+    // Leaves the screen by starting MainActivity and finishing this activity
+    private void returnToMain() {
         Intent intent = new Intent(VirtualClassroomActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -97,11 +119,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit panel open across recreation if it was open
+        outState.putBoolean(KEY_EDIT_VISIBLE,
+                llEditOwn != null && llEditOwn.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Compared with this instance's own view, so a newer instance that has already replaced
         // llEdit keeps its reference.
-        if (llEdit == findViewById(R.id.llEditInVCR)) {
+        if (llEdit == llEditOwn) {
             llEdit = null;
         }
     }
